The hostname verifier's fallback domains are a literal array inside the verification method. Supporting another partner host, for one deployment or for one integration, means editing this class and rebuilding. Nobody can check at runtime which domains are in effect, and no domain can be dropped again.

I want three things:
- Domains can be added to and removed from the shared list at runtime, and the list can be read and reset to the built-in entries.
- A caller can give extra domains that apply to a single connection only.
- Today's calls and the built-in entries behave exactly as now.

Today the fallback list is built inside `verify`. After the standard Apache check (`verify(host, cns, subjectAlts, false)`) throws, the code calls `accept` with a fresh thirteen-element array. That array holds ".portal-a.example" through ".s3.eu-central-1.amazonaws.com", written directly into the `if` condition. `accept` and `matchesDomain` take the domains as a parameter. Only the source of that parameter is hard-wired. Nothing outside the anonymous class can reach the list, so adding, removing or inspecting a domain is impossible without recompiling.

The matching logic already takes an arbitrary `String[] domains`. So the work is to supply that array from somewhere else, not to change how domains are matched. The semantics stay exactly as they are:
- `matchesDomain` strips one leading dot and compares case-sensitively.
- `accept` first tries an exact match against `cnArray[0]`.
- Otherwise `accept` needs the host to sit in a listed domain and also to appear among the CNs or alternative names.

I move the thirteen strings, character for character and in the same order, into a `DEFAULT_FALLBACK_DOMAINS` constant. The live list is a static `CopyOnWriteArrayList` seeded from that constant. I pick a copy-on-write list rather than a plain synchronized list because verification runs on handshake threads and reads far more often than anyone writes. Iterating a snapshot without locking suits that pattern. `addIfAbsent` and `addAllAbsent` also give duplicate-free registration for free.

Around the list I add four public static methods:
- `addFallbackDomain` returns false when the entry is already present.
- `removeFallbackDomain` returns false when the entry was not listed. It deliberately works on built-in entries too, since "drop a domain" is part of the need.
- `getFallbackDomains` returns an unmodifiable copy, so callers cannot mutate the live list behind the validation.
- `resetFallbackDomains` restores the built-ins.

For the reset I avoid clear-then-add. A handshake running in between would see an empty list and reject a host it accepted a moment earlier. Instead I use `retainAll` on the defaults followed by `addAllAbsent`. At no point are built-in entries that are still present missing. Order may shift if a removed default is re-added at the end, but `accept` loops until the first match, so order does not change the result.

The list is read on every verification, not captured when the verifier is created. That choice matters because `installHostnameVerifier` creates a verifier per connection, and connections can live for a while. Registering a domain should affect the next handshake, not only connections opened afterwards.

The second half is per-connection domains. Several call sites install the verifier: a spreadsheet reader, an XML document loader, a request executor, a downloader and an integration client. An integration that talks to one extra host should not have to widen the list for every other caller in the process.

I add `installHostnameVerifier(URLConnection, String...)` and keep the one-argument method, which now delegates with an empty array. Existing calls pass exactly one argument. Java's overload resolution picks the non-varargs method in its first phase, so `ConnectionHelper.installHostnameVerifier(conn)` compiles to the same method as before and ends in the same verifier behaviour.

`createCustomHostnameVerifier` gets the same shape. The no-argument protected method stays and delegates, and a varargs sibling does the work. It normalizes the extras into a final `List` captured by the anonymous `AbstractVerifier`. Inside `verify`, a private static helper `fallbackDomainsWith(extras)` concatenates a snapshot of the shared list with the extras and returns the array that `accept` expects.

Validation lives in one place, `normalizeDomain`. It trims surrounding whitespace and rejects three inputs with an `IllegalArgumentException`:
- `null`;
- an empty or blank string;
- a lone ".".

A lone "." would become an empty base in `matchesDomain`. That base only matches hosts that are empty or end in a dot, so it would be meaningless. I do not lower-case entries, because `matchesDomain` compares case-sensitively. Silently changing the stored form would make `removeFallbackDomain` and `getFallbackDomains` disagree with what the caller passed in. I also do not touch the leading dot; both forms are legitimate and already coexist in the defaults ("learning-one.example" and ".learning-one.example").

For the per-connection path, normalization happens inside `createCustomHostnameVerifier`, which runs inside the existing `try` in `installHostnameVerifier`. An invalid extra such as "" therefore goes through the established error path. It is logged with URL parameters stripped, and the connection keeps its previous verifier. That matches the class header's promise that install errors are logged rather than thrown.

A `null` varargs array, from someone writing `installHostnameVerifier(conn, (String[]) null)`, is treated like an empty one. A `null` element inside the array is rejected by `normalizeDomain`. For the public list methods the exception propagates to the caller, because a bad registration is a programming error with no connection to fall back on.

Two concrete cases show the behaviour. Under the present code, every verification hands `accept` the same thirteen strings, and the only way to change them is to edit the literal. Under the new code, with no registrations and no extras, `fallbackDomainsWith` returns the same thirteen strings in the same order. `accept` then gets identical input, so a host like "a.reader-one.example" is still matched via ".reader-one.example" exactly as before.

Now take the calls in turn:
- `addFallbackDomain("  .reader-one.example ")` trims to ".reader-one.example", finds it present and returns false. The list stays at thirteen.
- `removeFallbackDomain("campus-host.example")` returns true, and the next handshake's array has twelve entries.
- `resetFallbackDomains()` brings it back to thirteen.
- `addFallbackDomain(".")` throws an `IllegalArgumentException` naming the rejected value.

I also update the class header comment. It currently says the verifier falls back to "a fixed domain list", which stops being true. The new wording names the three sources: built-in entries, runtime registrations and per-connection extras. It also says that invalid extras count as install errors and are logged. The comment on `verify`'s catch block ("fall through to the domain list below") still reads correctly. The final `SSLException` message is unchanged.

`installAllTrustManager` is unrelated to the domain list, and I leave it alone. The same goes for `accept`, `anyMatchesDomain` and `matchesDomain`.

A test should pin down the following:
- `getFallbackDomains()` initially equals the thirteen defaults in order.
- Add and remove return true or false as described, and trimming is applied.
- Blank, null and "." inputs throw.
- `getFallbackDomains()` returns a list that rejects modification.
- After a removal and a reset, the list contains all defaults again.
- A verifier created with an extra domain sees that domain, while a verifier created without it does not. This can go through `createCustomHostnameVerifier`, which is protected and reachable from a test in the same package.
- A registration made after a verifier is created is honoured by that verifier on its next `verify` call.
- A non-HTTPS connection passed to the varargs overload is still left untouched.

@@ -1,9 +1,11 @@
 /*
  * Prepares HTTPS URL connections: one method gives a connection an SSL socket factory built on the
  * platform's default trust managers, and the other installs a hostname verifier that runs the
- * standard certificate name check and, when that fails, falls back to a fixed domain list.
- * Non-HTTPS connections are left as they are. Install errors are logged with URL parameters
- * stripped instead of being thrown, so the connection keeps its previous factory or verifier.
+ * standard certificate name check and, when that fails, falls back to a domain list made of
+ * built-in entries, domains registered at runtime and any extra domains given for the one
+ * connection. Non-HTTPS connections are left as they are. Install errors, including invalid
+ * extra domains, are logged with URL parameters stripped instead of being thrown, so the
+ * connection keeps its previous factory or verifier.
  */
 package ch.miretec.ilp.base.he;
 
@@ -13,6 +15,11 @@
 import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -25,6 +32,63 @@
 
 public class ConnectionHelper {
 	private static ILogger logger = ILPLogManager.getLogger(ConnectionHelper.class);
+	
+	// Built-in entries of the fallback list consulted by the hostname verifier when the standard
+	// check fails; each entry matches the domain itself and its subdomains.
+	private static final String[] DEFAULT_FALLBACK_DOMAINS = new String[] {
+			".portal-a.example",".reader-one.example",".reader-two.example",".reader-three.example",
+			".learning-one.example", "learning-one.example", ".learning-two.example",
+			".member-one.example","member-two.example", "member-three.example",
+			"campus-host.example", "docs.google.com", ".s3.eu-central-1.amazonaws.com"};
+	
+	// Read on every verification, so changes apply to verifiers that are already installed.
+	private static final CopyOnWriteArrayList<String> fallbackDomains =
+			new CopyOnWriteArrayList<String>(DEFAULT_FALLBACK_DOMAINS);
+	
+	/**
+	 * Adds a domain to the fallback list shared by all verifiers created here. A leading dot is
+	 * allowed; surrounding whitespace is ignored. Returns false if the domain is already listed.
+	 */
+	public static boolean addFallbackDomain(String domain) {
+		return fallbackDomains.addIfAbsent(normalizeDomain(domain));
+	}
+	
+	/**
+	 * Removes a domain from the shared fallback list, built-in entries included. Returns false
+	 * if the domain was not listed.
+	 */
+	public static boolean removeFallbackDomain(String domain) {
+		return fallbackDomains.remove(normalizeDomain(domain));
+	}
+	
+	/** Returns a read-only snapshot of the shared fallback list. */
+	public static List<String> getFallbackDomains() {
+		return Collections.unmodifiableList(new ArrayList<String>(fallbackDomains));
+	}
+	
+	/** Restores the shared fallback list to the built-in entries. */
+	public static void resetFallbackDomains() {
+		List<String> defaults = Arrays.asList(DEFAULT_FALLBACK_DOMAINS);
+		fallbackDomains.retainAll(defaults);
+		fallbackDomains.addAllAbsent(defaults);
+	}
+	
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			throw new IllegalArgumentException("Fallback domain must not be null");
+		}
+		String trimmed = domain.trim();
+		if (trimmed.isEmpty() || ".".equals(trimmed)) {
+			throw new IllegalArgumentException("Invalid fallback domain: '" + domain + "'");
+		}
+		return trimmed;
+	}
+	
+	private static String[] fallbackDomainsWith(List<String> extraDomains) {
+		List<String> domains = new ArrayList<String>(fallbackDomains);
+		domains.addAll(extraDomains);
+		return domains.toArray(new String[domains.size()]);
+	}
 	
 	public static void installAllTrustManager(URLConnection urlConnection) {
 		
@@ -58,6 +122,11 @@
 	}
 	
 	public static void installHostnameVerifier(URLConnection urlConnection) {
+		installHostnameVerifier(urlConnection, new String[0]);
+	}
+	
+	// The extra domains are accepted for this connection only, in addition to the shared list.
+	public static void installHostnameVerifier(URLConnection urlConnection, String... extraDomains) {
 		
 		if (!(urlConnection instanceof HttpsURLConnection)) {
 			return;
@@ -66,7 +135,7 @@
 		HttpsURLConnection conn = (HttpsURLConnection) urlConnection;
 		
 		try {
-			conn.setHostnameVerifier(createCustomHostnameVerifier());
+			conn.setHostnameVerifier(createCustomHostnameVerifier(extraDomains));
 		}
 		catch (Exception e) {
 			logger.error("Could not install Hostname verifier for connection: " + 
@@ -75,6 +144,16 @@
 	}
 	
 	protected static X509HostnameVerifier createCustomHostnameVerifier() {
+		return createCustomHostnameVerifier(new String[0]);
+	}
+	
+	protected static X509HostnameVerifier createCustomHostnameVerifier(String... extraDomains) {
+		final List<String> extras = new ArrayList<String>();
+		if (extraDomains != null) {
+			for (String extra : extraDomains) {
+				extras.add(normalizeDomain(extra));
+			}
+		}
 		
 		return new AbstractVerifier() {   
 			
@@ -127,11 +206,8 @@
 					// fall through to the domain list below
 				}
 					
-				if (accept(host, cns, subjectAlts, 
-						new String[] {".portal-a.example",".reader-one.example",".reader-two.example",".reader-three.example",
-								".learning-one.example", "learning-one.example", ".learning-two.example",
-								".member-one.example","member-two.example", "member-three.example",
-								"campus-host.example", "docs.google.com", ".s3.eu-central-1.amazonaws.com"}))  {
+				// Shared list as it stands now, followed by this verifier's extra domains.
+				if (accept(host, cns, subjectAlts, fallbackDomainsWith(extras)))  {
 					return;
 				}
 
